When an enrollment carries both a tournament and a league, returning from the schedule screen treats the same selected hours as belonging to both, although the two store them in incompatible shapes, and the summary can crash. The hours should go only to the tournament, with tournament-only and league-only enrollments unchanged.

onActivityResult reads EXTRA_SELECTED_HOURS under two independent conditions. If mCompetition is set, the extra is cast to a List of List of Boolean; if mLeague is set, the very same extra is cast to a HashMap. Nothing makes the two exclusive, and the comment on REQUEST_CODE_SCHEDULE even admits that the combined case fills both fields. It is worse than that: the generic arguments are erased, but the HashMap part of the cast is still checked at runtime, so a list cannot get through it.

Take both fields set and a tournament result of [[true, false]]. Today mTournamentSelectedHours receives the list, then the league branch casts that list to HashMap and throws ClassCastException, so the blank-schedule handling below never runs. With the tournament checked first and the league only as its alternative, the list lands in mTournamentSelectedHours, mLeagueSelectedHours keeps its value and the method carries on. With only a league set and a map returned, the map goes to mLeagueSelectedHours both before and after.

I give the tournament precedence because the schedule button probably opens the tournament screen whenever a competition exists; that order has to be checked against the click handlers. A separate request code for leagues would also tell the results apart, but it means touching the launching side as well, while the fields already hold enough to decide. Testing the runtime type of the extra would hide the question of which screen was opened. ActivityEnroll hands both mCompetition and mLeague to every newInstance call, so the combination is at least accepted; whether both are ever non-null there still needs checking.

A cancelled result must still leave both hour fields alone, so the request and result checks stay in front of the choice. The comment on the shared code has to describe the new rule. A test should pin down three cases: both set with a list returned, tournament only, and league only with a map returned.

@@ -55,9 +55,9 @@
     public static final String EXTRA_PLAYER2_WP = "com.zalletor.zalletor.intent.EXTRA_PLAYER2_WP"; // Bundle Parcelable
     public static final String EXTRA_IDS_PLAYERS = "com.zalletor.zalletor.intent.EXTRA_IDS_PLAYERS"; // Bundle String
     /**
-     * Both schedule activities share this code. onActivityResult tells them apart only by whether
-     * mCompetition or mLeague is set, and a tournament-with-league case would fill both hour
-     * fields from the same extra.
+     * Both schedule activities share this code. onActivityResult tells them apart by whether
+     * mCompetition is set: a tournament, with or without a league, takes the returned hours, and
+     * mLeague only takes them when there is no tournament.
      */
     private static final int REQUEST_CODE_SCHEDULE = 2; // Request code
 
@@ -364,13 +364,14 @@
         if (requestCode == REQUEST_CODE_SCHEDULE && resultCode == Activity.RESULT_OK)
             mScheduleSelected = data.getStringArrayListExtra("com.zalletor.zalletor.intent.EXTRA_SCHEDULE_STRING_RESULT");
 
-        // Si es un torneo obtenemos la lista de horarios
-        if (requestCode == REQUEST_CODE_SCHEDULE && resultCode == Activity.RESULT_OK && mCompetition != null)
-            mTournamentSelectedHours = (List<List<Boolean>>) data.getSerializableExtra("com.zalletor.zalletor.intent.EXTRA_SELECTED_HOURS");
-
-        // Si es una liga obtenemos la lista de horarios
-        if (requestCode == REQUEST_CODE_SCHEDULE && resultCode == Activity.RESULT_OK && mLeague != null)
-            mLeagueSelectedHours = (HashMap<Pair<Integer, Integer>, Boolean>) data.getSerializableExtra("com.zalletor.zalletor.intent.EXTRA_SELECTED_HOURS");
+        // Obtenemos la lista de horarios. El torneo tiene prioridad sobre la liga, porque cada uno
+        // devuelve un tipo distinto en el mismo extra
+        if (requestCode == REQUEST_CODE_SCHEDULE && resultCode == Activity.RESULT_OK) {
+            if (mCompetition != null)
+                mTournamentSelectedHours = (List<List<Boolean>>) data.getSerializableExtra("com.zalletor.zalletor.intent.EXTRA_SELECTED_HOURS");
+            else if (mLeague != null)
+                mLeagueSelectedHours = (HashMap<Pair<Integer, Integer>, Boolean>) data.getSerializableExtra("com.zalletor.zalletor.intent.EXTRA_SELECTED_HOURS");
+        }
 
         // A blank or whitespace-only schedule counts as no schedule. The confirm callback then
         // gets null, and the empty list hides the schedule label.
